The guide menu opens a page and requests an ad on every tap, with nothing to stop repeats. A quick double tap, or two buttons pressed almost together, stacks two pages and requests two ads, so the user has to press back through duplicates. A tap that lands after back has already started closing the menu can still open a page. Once a page is on its way, further taps should do nothing until the user returns to the menu. A closing menu should open nothing. Single taps must behave exactly as they do today.

Every mchi handler does the same two things with no check in front of them. It calls startActivity with an Intent from zoosiriwa.this to its target, then StartAppAd.showAd(this). The new page does not cover the menu at once. Touch events already queued on the menu's buttons are still delivered, so each one runs its handler in full. Nothing records that a page is already opening. That missing record is the cause of the duplicates.

Take two taps on the third button that arrive before the menu pauses. Today mchi3 runs twice, starts two zoosina3 instances and calls showAd twice. The user sees an ad and then has to back out of the same page two times before the menu reappears. With the fix, the first tap sets a flag, starts zoosina3 and requests one ad. The second tap finds the flag set and returns, so there is one page and one ad. Later the user backs out of zoosina3 to the menu and taps the fifth button. onResume has cleared the flag by then, so zoosina5 opens normally.

I route all nine handlers through one private openPage(Class<?> target). It bails out when pageOpening is set or when isFinishing() is true. Otherwise it sets pageOpening, starts the target and shows the ad, in that same order. The flag belongs to the menu as a whole, not to one button. Mixed taps, such as mchi2 followed at once by mchi8, are the same problem as a double tap on one button. Nine copies of the check in nine handlers would drift apart, so one place is better. The handler names stay as they are, because the layout probably binds them through onClick attributes.

The flag is cleared in onResume rather than on a timer. onResume is exactly the moment the menu is in front again and may sensibly open something. A fixed debounce interval would be a guess. It would either block real second taps or let through slow duplicates. I also considered disabling the tapped view. That only covers the one button the handler receives, and nothing re-enables it cleanly. Launch flags such as single-top on the intent would not help either. They do nothing about the second ad, and they do not cover two different targets.

The isFinishing() check handles the other edge case. onBackPressed hands the press to StartAppAd.onBackPressed and then calls super, which finishes the menu. A tap queued behind that press would today still start a page from an activity that is going away. With the check it is dropped. onBackPressed itself keeps its current order.

I keep what must not change. mchi1 still logs before it opens page one, and it logs on every tap, including one that is then ignored. That is harmless, and I leave the logging as it is. The comments in mchi1, mchi7, mchi8 and mchi9 describe their targets, not the mechanics, so they stay next to the calls that now go through openPage. The class header says each handler starts its target and then requests an ad. That is no longer unconditional, so I extend the header to describe the ignored taps. onCreate still initializes the SDK and loads zoosilwa before anything else.

One subtlety is the ad. showAd probably brings its own screen up on top, but that also happens while the menu is already in the background. The flag stays set until the user is truly back at the menu. If startActivity threw, the flag would stay set. The targets are all pages of this app and are probably declared, and such a throw would crash today anyway, so I do not guard it further.

A test should start the menu and call mchi3 twice on the same instance. It should then assert that exactly one activity was started and the next started intent is empty. A second case should resume the menu between two calls, such as mchi2 then mchi8, and expect both targets in order. A third should finish the menu and then call a handler, expecting nothing to start. The existing test starts zoosiriwa, and that still works. Any test that fires two handlers back to back without a resume in between probably needs that resume now.

@@ -2,7 +2,8 @@
  * Menu screen for jumping straight to any guide page. Each of its nine mchi handlers starts one
  * target, then requests an ad. The targets are pages one through seven, zoosinart or zoosprivyy.
  * It initializes the ad SDK and loads the zoosilwa layout, and back presses go to the ad SDK
- * before the activity closes.
+ * before the activity closes. Once a handler has started a page, further taps are ignored until
+ * the menu is back in front, and no page is started while the menu is finishing.
  */
 package com.velnedex.proconferencingappguide;
 
@@ -18,6 +19,9 @@
 
 public class zoosiriwa extends AppCompatActivity {
 
+    // Set once a menu button has started a page; cleared when the menu comes back to the front.
+    private boolean pageOpening;
+
 
 
     @Override
@@ -29,67 +33,76 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, so the buttons may open a page again.
+        pageOpening = false;
+    }
+
+    // Starts one guide page and requests an ad, unless a page is already on its way in or the
+    // menu is closing, so a quick second tap opens neither a second page nor a second ad.
+    private void openPage(Class<?> target) {
+        if (pageOpening || isFinishing()) {
+            return;
+        }
+        pageOpening = true;
+        startActivity(new Intent(zoosiriwa.this, target));
+        StartAppAd.showAd(this);
+    }
+
     public void mchi1(View view) {
 
         Log.d("TAG", "WALO ADS ");
 
         // Each page initializes the SDK itself, so opening page one from here needs no setup done
         // by zooshome.
-        startActivity(new Intent(zoosiriwa.this, zoosina1.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina1.class);
 
     }
 
     public void mchi2(View view) {
-        startActivity(new Intent(zoosiriwa.this, zoosina2.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina2.class);
 
     }
 
     public void mchi3(View view) {
-        startActivity(new Intent(zoosiriwa.this, zoosina3.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina3.class);
 
     }
 
     public void mchi4(View view) {
-        startActivity(new Intent(zoosiriwa.this, zoosina4.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina4.class);
 
     }
 
     public void mchi5(View view) {
-        startActivity(new Intent(zoosiriwa.this, zoosina5.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina5.class);
 
     }
 
     public void mchi6(View view) {
-        startActivity(new Intent(zoosiriwa.this, zoosina6.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina6.class);
 
     }
 
     public void mchi7(View view) {
         // zoosina7 starts its remote request on creation, so its route choice works from here as
         // it does from zoosina6.
-        startActivity(new Intent(zoosiriwa.this, zoosina7.class));
-        StartAppAd.showAd(this);
+        openPage(zoosina7.class);
 
     }
 
     public void mchi8(View view) {
         // This opens zoosinart directly, the same screen zoosina7 falls back to when no switch
         // value is available.
-        startActivity(new Intent(zoosiriwa.this, zoosinart.class));
-        StartAppAd.showAd(this);
+        openPage(zoosinart.class);
 
     }
 
     public void mchi9(View view) {
         // zooshome also links to zoosprivyy but shows no ad, while this path shows one.
-        startActivity(new Intent(zoosiriwa.this, zoosprivyy.class));
-        StartAppAd.showAd(this);
+        openPage(zoosprivyy.class);
 
     }
 
